The music downloader keeps one shared instance, and the task running on the executor reads the folder path, segment map, record and counters from that instance's fields while they are being used. If a new track is prepared, or the download is stopped, while a task is still fetching a segment, the old task can write the new track's progress count, save files into the new track's folder, or update the database for the wrong track. Its leftover `downnum` can also make the new track end after one segment. Each started download should work on its own fixed copy of the prepared track. A download that has been stopped or replaced should never touch shared progress or the database again. Progress should start from zero on every start. A start with no prepared track should do nothing.

Today `prepare` writes the record, folder path, segment map and counts into fields of the single instance. `startDown` cancels the previous `Future` and submits that same instance again, so every task that ever runs executes the same `run` and reads the same fields. Cancelling with `f.cancel(true)` only interrupts the worker thread. If that thread is inside `CommonUtil.downFileByUrl`, which is probably blocking network code that ignores interrupts, it carries on until the call returns. Only then does it reach a check that might stop it.

Several things can go wrong in that gap. The call `CommonUtil.downFileByUrl(downpath, path)` reads the `path` field when the call is made, not when the segment's name was built, so a `prepare` for another track in between sends the old track's segment into the new track's folder. After the call, the old task still runs `if(i-downnum!=1)` and `downnum=i` against the shared counter, which by now belongs to the new task. The final phase is also unsafe. It checks `isdown` and the interrupt flag once, and then calls `updateDown(context,mvo,...)`. A `stopDown` on another thread between that check and the call sets `context` and `mvo` to null underneath it.

There is also a plainer bug that needs no race at all. `prepare` never resets `downnum` when it succeeds, and only the chaining branch inside `run` sets it to zero before `startDown`. Suppose a user is on track A with three segments, two already fetched, so `downnum` is 2. The user then prepares track B with four segments and starts it. The new task downloads B's first segment and then evaluates `1-2!=1`, which is true, so it returns. Nothing is written to the database and B stays unfinished, while `getDownnum` keeps reporting 2.

The cleanest fix is to stop sharing working state between tasks. `startDown` will copy everything `prepare` loaded into a private inner `DownloadTask`: the record, context, path, basepath, quality, a copy of the segment map and the segment count. It submits that object instead of the singleton. The task walks its own segments with a local `done` counter, and it carries its own volatile `cancelled` flag. `startDown` and `stopDown` set that flag before they let go of the task. The singleton keeps its fields, because `prepare` fills them, `getMvo`, `getType`, `getDownnum` and `totalcount` report them, and the tests check `getMvo` before and after `stopDown`.

The code does suggest a smaller patch: add more `isdown` and interrupt checks around each use of the shared fields. That only narrows the window. A check followed by a read of a field that another thread may clear is still a race. Worse, `isdown` is a single flag for the whole instance, so the new task sets it back to true and the old task cannot tell that it has been replaced. Identity is the real question, "am I still the current task?", so I keep a `current` reference next to `f` and compare against it.

Every write from a task back into shared state goes through small synchronized methods that first check `current==task`. `publishProgress` updates `downnum` after each segment. `stopIfCurrent` replaces the direct `stopDown()` calls on a failed download or a `SocketTimeoutException`. `finish` does the database write and the chaining. `prepare`, `startDown` and `stopDown` become synchronized as well. That way the check in `finish` and the `updateDown` that follows it cannot be split by a `stopDown` from the interface thread. `finish` also checks `task.isStopped()`. It runs on the task's own thread, so this catches both the flag and the interrupt.

A stop can still land while a task is inside `finish`. That is the case where `finish` itself calls `startDown` to chain the next track. The lock makes it safe: either the stop runs first and `finish` sees `current!=task`, or the chain completes and the stop then cancels the freshly started task. Nothing is ever written for a track whose state is already cleared. Holding the lock across one `updateDown` and one `getDownList` is acceptable, since `prepare` already does a database lookup in the same way.

`downnum` becomes volatile, because `getDownnum` is read from other threads without the lock. `isdown` keeps its meaning as "a download is running". `createTask` sets it to true, and `stopDown` sets it to false, or `startDown` does when there is nothing to start. It no longer controls the loop, since the per-task flag does that job. I update the comments on `isdown` and on `fileMap` to match.

The chaining keeps its behaviour but changes where its inputs come from. Previously `run` passed the shared `basepath`, `pinzhi` and `context` to `prepare`, and a concurrent `stopDown` could already have reset these to empty values. Now they come from the task's snapshot. The `downnum=0` that used to sit in the chain branch moves into `createTask`, so every start resets progress, whether a caller or the chain triggers it. That fixes the A-then-B case: B's task begins with `done` at 0 and walks 1, 2, 3, 4 without any test against a counter it does not own. A's task, once its blocking call returns, sees `cancelled` and returns without publishing anything.

`startDown` also loses its always-true condition. `f` was set to null on the line before `if(f==null||...)`, so that test decided nothing. Instead, `startDown` now starts nothing when `mvo` is null or `totalcount` is not positive. Under the present code, a start without a successful `prepare` would submit a run whose loop does no iterations and then call `updateDown` with a null record. Callers that prepare first see no difference. Callers that skip it now get a silent no-op, which I state in the task.

The public `run()` has to stay, because the class still implements `Runnable`. Nothing should still submit the singleton, but if someone calls `run` directly, it builds a task from the prepared fields, makes it current and runs it on the calling thread. So it behaves like a synchronous `startDown` without a `Future`.

Edge cases remain. The segment map is copied, so a `stopDown` that assigns a new empty map does not matter, and neither does a `prepare` that replaces it. If the same track is restarted while its old task is still blocked in a download, both threads may fetch the same segment into the same folder. The old one then returns without publishing, and the `hasFile` check keeps the new one from repeating segments that already exist. The folder-count logic after the loop is unchanged, only local now. If `folder.list()` returns null, `done` stays at the loop count, and the result is capped at the task's `totalcount`.

A test should pin down these cases. Start track A on an executor whose download call blocks, then prepare and start B. Release the block and assert that `getDownnum` reflects only B, that no database update names A, and that B is not cut short after its first segment. A second case: stop during the final phase and assert that `updateDown` is never called with a null record. A third: `startDown` without `prepare` must leave `getMvo` null and must submit nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one track's segments in order into a per-track folder, records the count in the
  * database, then moves on to the next unfinished download. prepare loads the record, folder path
- * and segment map into fields of the one shared instance. startDown cancels any running task and
- * submits that instance to the session's executor, where run walks the segments. prepare must
- * therefore come before startDown, and stopDown clears every field and cancels the task. When a
- * track ends, run calls prepare and startDown itself to chain the next track.
+ * and segment map into fields of the one shared instance. startDown cancels any running task,
+ * copies those fields into a new task and submits it to the session's executor, where the task
+ * walks the segments. prepare must therefore come before startDown, and stopDown clears every
+ * field and cancels the task. A task that has been cancelled or replaced no longer touches the
+ * shared fields or the database. When a track ends, its task calls prepare and startDown to chain
+ * the next track.
  */
 package com.ixvirex.manager;
 
@@ -31,17 +33,17 @@
 public class MusicDownloadThread implements Runnable,MusicDownloadInterface {
 	private IxvirexDBManager ixvirexDBManager=IxvirexDBManager.getInstance();
 	private int totalcount=0;//总文件数
-	private int downnum=0;//已经下载个数
+	private volatile int downnum=0;//已经下载个数
 	private int pinzhi=Constants.LISTENSMOOTH_LIUCHANG;//音频质量
 	private String basepath="";//下载地址
 	/**
-	 * Volatile because stopDown may run on another thread; run sets it true and checks it before
-	 * each segment.
+	 * Volatile because it is read from other threads; it is set true when a task starts and false
+	 * by stopDown. Each task stops on its own cancel flag, not on this one.
 	 */
 	private volatile boolean isdown=false;//是否在下载中
 	/**
-	 * run reads keys "path"+i and "url"+i for i from 1 to totalcount, and prepare sets totalcount
-	 * to half the map size, so each segment needs one of each.
+	 * Each task reads keys "path"+i and "url"+i for i from 1 to totalcount from its own copy of
+	 * this map, and prepare sets totalcount to half the map size, so each segment needs one of each.
 	 */
 	private Map<String,String> fileMap=new HashMap<String,String>();//音乐的文件信息
 	private MusicVO mvo;//音乐类
@@ -51,6 +53,7 @@
 	private static MusicDownloadThread musicDownloadThread;//下载器，单例模式
 	private MusicDownloadThread(){}
 	private Future f;//下载器线程管理器
+	private DownloadTask current;//当前下载任务，被停止或替换的任务不再修改共享状态
 	/**
 	 * 获得下载器
 	 * @return
@@ -61,74 +64,67 @@
 		}
 		return musicDownloadThread;
 	}
+	/**
+	 * 在当前线程中下载已准备好的音乐
+	 */
 	@Override
 	public void run() {
-		isdown=true;//开启下载状态
+		DownloadTask task;
+		synchronized(this){
+			task=createTask();
+			if(task==null){
+				return;
+			}
+			current=task;
+		}
+		task.run();
+	}
+
+	/**
+	 * 下载一个任务的所有分段，任务只使用自己的信息，被停止或替换后直接结束
+	 */
+	private void download(DownloadTask task) {
+		int done=0;//本任务已下载个数
 		try {
-			for(int i=1;i<=totalcount;i++){
-				String filepath=path+fileMap.get("path"+i);
-				String downpath=fileMap.get("url"+i);
-				// isdown is checked before each segment, so a stopDown() from another thread ends
-				// the loop at the next segment. A task cancelled by stopDown() or by a newer
-				// startDown() is interrupted and leaves the shared state to the newer one.
-				if(isdown==false){
-					stopDown();
+			for(int i=1;i<=task.totalcount;i++){
+				String filepath=task.path+task.fileMap.get("path"+i);
+				String downpath=task.fileMap.get("url"+i);
+				if(task.isStopped()){
 					return;
 				}
-				if(Thread.currentThread().isInterrupted()){
-					return;
-				}
-				if(IxvirexPlayUtil.checkpathname(path, fileMap.get("path"+i))){
+				if(IxvirexPlayUtil.checkpathname(task.path, task.fileMap.get("path"+i))){
 					if(CommonUtil.hasFile(filepath)==null){
-						if(CommonUtil.downFileByUrl(downpath, path).equals("-1")){
-							stopDown();
+						if(CommonUtil.downFileByUrl(downpath, task.path).equals("-1")){
+							stopIfCurrent(task);
 							return;
 						}
 					}
 				}
-				//如果i-downnum!=1说明文件下载中断或者没有下载完整
-				if(i-downnum!=1){
-					// Example: on the third pass downnum is normally 2; if stopDown reset it to 0
-					// meanwhile, 3 - 0 is not 1 and the task ends without writing to the database.
+				if(task.isStopped()){//下载过程中被停止或替换，不再记录
 					return;
 				}
-				downnum=i;//记录已下载到第i个文件
+				done=i;//记录已下载到第i个文件
+				publishProgress(task,done);
  			}
 			// File.list() gives null when the folder is missing or unreadable, and then the loop
 			// count stays.
-			File folder = new File(path);
+			File folder = new File(task.path);
 			String[]allfile=folder.list();
 			if(allfile!=null){
-				downnum=allfile.length;//以目录中的文件数为已下载数
-			}
-			if(downnum>totalcount){//直接赋值为总文件数
-				downnum=totalcount;
-			}
-			if(isdown==false||Thread.currentThread().isInterrupted()){//下载已被停止或替换
-				return;
-			}
-			ixvirexDBManager.updateDown(context,mvo,downnum+"");//数据表修改下载的信息
-			List<MusicVO> musicvoList=ixvirexDBManager.getDownList(context,Constants.DB_DOWNLOAD_NOFINISH);//继续从音乐列表中获得下一首要下载的音乐
-			if(musicvoList!=null&&musicvoList.size()>0){
-				// startDown cancels this task's own Future, so the current thread is interrupted
-				// and returns while a new task takes the next track.
-				if(prepare(musicvoList.get(0).gettId(),"1",basepath,pinzhi,context)==true){
-					downnum=0;//下载数清零
-					startDown();
-				}else{
-					stopDown();
-				}
-			}else{
-				stopDown();
-			}
+				done=allfile.length;//以目录中的文件数为已下载数
+			}
+			if(done>task.totalcount){//直接赋值为总文件数
+				done=task.totalcount;
+			}
+			finish(task,done);
 		} catch (SocketTimeoutException e) {//下载过程中出现这种问题
 			e.printStackTrace();
-			stopDown();
-		}
-	}
-
-	@Override
-	public boolean prepare(String musicid, String type,String basepath,int pinzhi,Context context) {
+			stopIfCurrent(task);
+		}
+	}
+
+	@Override
+	public synchronized boolean prepare(String musicid, String type,String basepath,int pinzhi,Context context) {
 		boolean isprep=false;
 		this.type=type;
 		this.context=context;
@@ -163,21 +159,29 @@
 	}
 
 	@Override
-	public void startDown() {
+	public synchronized void startDown() {
 		if(f!=null){
 			f.cancel(true);
 		}
+		if(current!=null){
+			current.cancel();//旧任务不再修改共享状态
+		}
 		f=null;//使用多线程池管理线程，f用来管理下载线程，如果已经启动关闭
-		// f was just set to null, so this always holds and each call submits a new task.
-		if(f==null||(f!=null&&f.isDone())){//如果线程不存在或者下载完成
+		current=createTask();//复制准备好的信息作为新任务，没有准备好的音乐时不启动
+		if(current!=null){
 			IxvirexSession ixvirexSession=IxvirexSession.getInstance();
 			ExecutorService executorService=ixvirexSession.getExecutorService();
-			f=executorService.submit(musicDownloadThread);	
-		}
-	}
-
-	@Override
-	public void stopDown() {//把初始条件都初始化
+			f=executorService.submit(current);
+		}else{
+			isdown=false;
+		}
+	}
+
+	@Override
+	public synchronized void stopDown() {//把初始条件都初始化
+		 if(current!=null)
+		  current.cancel();
+		 current=null;
 		 isdown=false;
 		 type="";
 		 totalcount=0;
@@ -203,4 +207,88 @@
 		return totalcount;
 	}
 
+	/**
+	 * 以准备好的信息创建下载任务，下载数清零
+	 */
+	private DownloadTask createTask() {
+		if(mvo==null||totalcount<=0){//没有准备好的音乐
+			return null;
+		}
+		downnum=0;//下载数清零
+		isdown=true;//开启下载状态
+		return new DownloadTask(mvo,context,path,basepath,pinzhi,new HashMap<String,String>(fileMap),totalcount);
+	}
+
+	private synchronized void publishProgress(DownloadTask task,int done) {
+		if(current==task){
+			downnum=done;
+		}
+	}
+
+	private synchronized void stopIfCurrent(DownloadTask task) {
+		if(current==task){
+			stopDown();
+		}
+	}
+
+	/**
+	 * 记录下载信息并继续下载下一首，任务已被停止或替换时什么都不做
+	 */
+	private synchronized void finish(DownloadTask task,int done) {
+		if(current!=task||task.isStopped()){
+			return;
+		}
+		downnum=done;
+		ixvirexDBManager.updateDown(task.context,task.mvo,done+"");//数据表修改下载的信息
+		List<MusicVO> musicvoList=ixvirexDBManager.getDownList(task.context,Constants.DB_DOWNLOAD_NOFINISH);//继续从音乐列表中获得下一首要下载的音乐
+		if(musicvoList!=null&&musicvoList.size()>0){
+			// startDown cancels this task's own Future, so the current thread is interrupted
+			// and returns while a new task takes the next track.
+			if(prepare(musicvoList.get(0).gettId(),"1",task.basepath,task.pinzhi,task.context)==true){
+				startDown();
+			}else{
+				stopDown();
+			}
+		}else{
+			stopDown();
+		}
+	}
+
+	/**
+	 * 一次下载任务，startDown时复制准备好的信息，之后的prepare和stopDown不会改变它
+	 */
+	private class DownloadTask implements Runnable {
+		private final MusicVO mvo;
+		private final Context context;
+		private final String path;
+		private final String basepath;
+		private final int pinzhi;
+		private final Map<String,String> fileMap;
+		private final int totalcount;
+		private volatile boolean cancelled=false;//是否已被停止或替换
+
+		private DownloadTask(MusicVO mvo,Context context,String path,String basepath,int pinzhi,Map<String,String> fileMap,int totalcount){
+			this.mvo=mvo;
+			this.context=context;
+			this.path=path;
+			this.basepath=basepath;
+			this.pinzhi=pinzhi;
+			this.fileMap=fileMap;
+			this.totalcount=totalcount;
+		}
+
+		private void cancel() {
+			cancelled=true;
+		}
+
+		private boolean isStopped() {
+			return cancelled||Thread.currentThread().isInterrupted();
+		}
+
+		@Override
+		public void run() {
+			download(this);
+		}
+	}
+
 }
